On the group list screen, overlapping requests for the same data all report back, in whatever order the server answers. If a reload starts while a later page is still loading, the old page can land after the fresh first page. The same goes for groups owned by a previously requested member, and for an outdated count of new join applications. Once a newer request makes an unfinished one stale, neither the result nor the failure of the stale one should reach the view. Ordinary paging forward must keep delivering every page.

Each of the three load methods starts a chain on the service and ends in a subscribe call whose returned Disposable is thrown away. The presenter therefore has no handle on a request once it is running. The only thing in the chain that can cut it short is the lifecycle binding, which knows about the screen going away but nothing about a second request for the same list. Every success goes to the view callback and every failure goes to the SimpleErrorConsumer, however old the request is.

That matters because these are paged lists. Suppose page 2 of the joined groups is in flight and the user reloads, so getJoinGroupList is called with page 1. If page 1 answers first, the view gets getJoinGroupListCallback with the fresh page 1 and then again with the page 2 that belonged to the list before the reload. The owned list has a further dimension, the memberId: a slow answer for member "a" can arrive after the one for member "b", and the callback receives only the PageBean, with no member id beside it. The count has the plainest form of the problem, since the last answer to arrive wins even if it was asked for first.

The blunt cure is one Disposable per list, disposed at the start of each call. I reject that for the paged methods. If page 3 is requested while page 2 is still loading, both are wanted, and dropping page 2 would leave a hole in the list. What makes a pending page stale is a request for the same page or an earlier one, because that means the list is being read again from that point. So I keep the handles in a map sorted by page number and drop the tail that starts at the requested page, inclusive. This also avoids guessing whether the first page is numbered 0 or 1.

Some values make the rule concrete. With page 2 pending and page 1 requested, the tail from 1 contains page 2, so it is disposed and the view hears only about page 1; today it hears about both. With page 2 pending and page 3 requested, the tail from 3 is empty and both pages arrive, exactly as now. With page 2 requested twice in a row, the first request is dropped and the view gets one callback instead of two.

For owned groups the page rule applies only while the member stays the same. When memberId differs from the last one, every pending page is stale whatever its number, so the cut starts at Integer.MIN_VALUE. I compare with Objects.equals because the remembered member starts out as null. The joined list has no member argument and needs only the page rule, and the count needs only a single handle, since a newer count always replaces an older one.

Another possibility is to let the request finish and compare a counter inside each callback. That would cover results, but the failure path goes straight into SimpleErrorConsumer, so a stale error would still show up unless I wrapped that as well. Disposing covers both paths at once, and it fits with what the lifecycle binding probably does already when the screen closes. It does rely on calls and callbacks sharing the main thread, which the scheduler helper probably ensures but which is worth checking.

Finished requests stay in the maps until a reload clears them. Disposing a finished request does nothing, and there is at most one entry per page number, so I see no reason to add removal on completion. The owned and joined lists get separate maps, because a reload of one says nothing about the other.

The visible consequence is that a superseded call now ends in silence: no callback and no error. A view that counts callbacks, or that shows a load-more indicator until page 2 answers, has to settle on the answer to the newer request instead. GroupListActivity is declared with this presenter as its type argument, so its handling of that case should be checked. The method signatures and the constructor stay as they are, so the generated Dagger code that calls new GroupListPresenterImpl with the service still compiles.

Tests should drive the service with sources that can be completed by hand and pin down five things: a reload silences a pending later page, both its value and its error; page 3 does not silence a pending page 2; a change of member silences all pending owned pages; reloading owned groups leaves a pending joined page alone; and only the newest of two overlapping counts is reported.

@@ -3,6 +3,9 @@
  * of new join applications. Each call runs through the RxUtils scheduler helper,
  * lifecycleProvider's bindToLifecycle and handleResult. Each forwards the unwrapped value to its
  * own view callback without showing loading. Failures go to a SimpleErrorConsumer on the view.
+ * A new request drops the unfinished ones it makes stale: the same or later pages of its list,
+ * all owned-group pages of another member, and the previous count. A dropped request reports
+ * neither a value nor a failure.
  */
 package com.velrinix.onecar.message.group.presenter;
 
@@ -14,23 +17,46 @@
 import com.velrinix.onecar.message.group.contract.MyGroupListContract;
 import com.velrinix.onecar.message.im.bean.bean.GroupBean;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class GroupListPresenterImpl extends BaseRxPresenter<MyGroupListContract.MyGroupListView> implements MyGroupListContract.MyGroupListPresenter {
     private GroupModel service;
+    // Requests by page number. Finished ones stay until their page is requested again.
+    private final SortedMap<Integer, Disposable> ownerRequests = new TreeMap<>();
+    private final SortedMap<Integer, Disposable> joinRequests = new TreeMap<>();
+    private Disposable applyNumRequest;
+    private String ownerMemberId;
 
     @Inject
     public GroupListPresenterImpl(GroupModel service){
         this.service = service;
     }
 
+    // Drops the requests for pageNum and all later pages. Earlier pages are still wanted, so that
+    // paging forward loses nothing. Disposing a finished request has no effect.
+    private void dropRequestsFrom(SortedMap<Integer, Disposable> requests, int pageNum) {
+        SortedMap<Integer, Disposable> stale = requests.tailMap(pageNum);
+        for (Disposable request : stale.values()) {
+            request.dispose();
+        }
+        stale.clear();
+    }
+
     @Override
     public void getOwnerGroupList(String memberId, int pageNum, int pageSize) {
         // Takes an explicit memberId as well as the paging values. All three pass to GroupModel
         // unchanged, and the PageBean reaches the view as received.
-        service.getOwnerGroupList(memberId,pageNum, pageSize)
+        boolean sameMember = Objects.equals(memberId, ownerMemberId);
+        dropRequestsFrom(ownerRequests, sameMember ? pageNum : Integer.MIN_VALUE);
+        ownerMemberId = memberId;
+        Disposable request = service.getOwnerGroupList(memberId,pageNum, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -40,12 +66,14 @@
                         view.getOwnerGroupListCallback(pageBean);
                     }
                 }, new SimpleErrorConsumer(view));
+        ownerRequests.put(pageNum, request);
     }
 
     @Override
     public void getJoinGroupList(int pageNum, int pageSize) {
         // Same chain as getOwnerGroupList but with no member id. Only the paging values are sent.
-        service.getJoinGroupList(pageNum, pageSize)
+        dropRequestsFrom(joinRequests, pageNum);
+        Disposable request = service.getJoinGroupList(pageNum, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -55,13 +83,17 @@
                         view.getJoinGroupListCallback(pageBean);
                     }
                 }, new SimpleErrorConsumer(view));
+        joinRequests.put(pageNum, request);
     }
 
     @Override
     public void getJoinGroupNewApplyNum() {
+        if (applyNumRequest != null) {
+            applyNumRequest.dispose();
+        }
         // Here the Integer is the payload unwrapped by handleResult, not a discarded result code,
         // and it is passed to the view as the count.
-        service.getJoinGroupNewApplyNum()
+        applyNumRequest = service.getJoinGroupNewApplyNum()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
